Audio can only be encoded by handing over one complete buffer, which goes to the native encoder exactly as it arrives. Recorders deliver chunks of whatever size they like, while Opus works on fixed-size frames, so every caller has to cut and carry audio itself. We want to encode a running stream: the caller states the frame size in bytes once, passes chunks of any length, gets back one packet per full frame in order, and can finish with the last partial frame padded with silence. Initializing or destroying the library must drop unfinished audio. Existing calls keep their results.

Today encodeAudio returns nativeOpusEnc(data) and does nothing else. Whatever length the caller holds is the length the native side receives. Opus encodes frames of fixed duration, so for a given sample rate and channel count there is one right number of bytes per call, and this class neither knows that number nor helps anyone respect it. A caller whose audio source delivers odd sizes has to keep a remainder buffer of its own, and this shared instance is the natural home for that work.

What is missing is state between calls. Cutting one array into frames is easy, but a stream needs the tail of one chunk joined to the head of the next. I therefore keep two fields: the frame size of the current stream, where 0 means that none is running, and the bytes that do not fill a frame yet. Both are only touched under the instance lock that init, encode and destroy already take, so a chunk and a destroy from another thread cannot interleave halfway through.

I considered making encodeAudio itself split its input. That would change what present callers get: it returns a single byte[], and a caller that already passes exact frames relies on one call giving one result. Splitting there would also mean guessing the frame size. Leaving encodeAudio alone and adding startStream, encodeChunk and finishStream beside it keeps the old path intact. The frame size comes from the caller because nothing here reveals how the native encoder is configured; whoever uses the stream still has to check that the value matches that configuration.

I take the frame size once, at the start, rather than with every chunk. If it came with each call it could change while audio is waiting, and a remainder longer than the new frame would have no sensible treatment at the end. With one size per stream, the remainder after encodeChunk is always shorter than a frame, so finishStream never has more than one frame to produce and never cuts anything off.

Packets come back as a list of arrays, not as one joined array. The header says the class has helpers for turning an int into four bytes and for concatenating arrays, and it is tempting to return length-prefixed output built from them. But how packets are laid out for a receiver is an agreement between the caller and that receiver, and I do not want to fix a layout here. A list keeps the packet boundaries, and callers can still add whatever prefix they use. Internally I do use byteMergerAll, to put the waiting bytes in front of the new chunk.

Take a frame size of 640 bytes and two chunks of 1000 bytes. At present encodeAudio hands 1000 bytes to the native call, twice, and neither is a whole number of frames. With the stream, the first chunk yields one packet from bytes 0 to 639 and leaves 360 waiting. The second makes 1360 bytes available, which gives two packets and leaves 80. Finishing pads those 80 with 560 zero bytes and returns one last packet, so 2000 bytes of audio become four packets and nothing is lost.

The small cases follow from the same loop. A chunk of 100 bytes on a fresh 640-byte stream returns an empty list and simply waits. A chunk of exactly 640 returns one packet and leaves nothing, and finishing after that returns an empty list, not a packet of pure silence. Zero padding is silence for signed PCM, which is probably what the encoder is fed here. The loop compares the bytes that remain with the frame size, so it stops cleanly when fewer are left.

Misuse needs a clear answer. A frame size of zero or less would make the loop endless or the copy ranges nonsense, so startStream rejects it with IllegalArgumentException before touching a running stream. A chunk without a started stream has no frame size to work with, so it gets IllegalStateException. Finishing without a stream is harmless and returns an empty list, which lets a caller finish unconditionally when it tears down.

Init and destroy have to take part as well. Bytes left over from one encoder session must not end up at the front of the next recording, so both clear the stream before making their native call. Their return values still come straight from the native methods. The comment that speaks of three methods sharing the lock would become incomplete, so I reword it to cover every method that reaches the encoder. The header and the class description should mention chunked encoding too. One limit remains: there is a single shared encoder, so two recordings cannot stream at the same time, and starting a second stream drops the audio the first one still holds.

A test needs the native library or a stand-in for it. It should pin down the packet counts for the 1000-byte example, including the padded final frame, and check that the frames handed over, put end to end, equal the input plus the zeros. It should also cover a chunk shorter than a frame, an exact multiple, a restart that discards waiting bytes, a destroy in the middle of a stream followed by a rejected chunk, and the refusal of a frame size of 0. A single call to encodeAudio should still pass its array through whole.

@@ -1,15 +1,23 @@
 /*
  * Singleton wrapper around native Opus calls loaded from the "opus" library, with the init, encode
- * and destroy calls synchronized on the shared instance. It also offers helpers that turn an int
- * into four big-endian bytes and concatenate byte arrays.
+ * and destroy calls synchronized on the shared instance. It can also encode audio that arrives in
+ * chunks of any size, and offers helpers that turn an int into four big-endian bytes and
+ * concatenate byte arrays.
  */
 package com.hihonor.intelligent.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hihonor.intelligent.logger.Logger;
 import com.hihonor.intelligent.logger.LoggerFactoryImpl;
 
 /**
  * OpusLib
+ *
+ * Use encodeAudio for a buffer that is already one frame; use startStream, encodeChunk and
+ * finishStream for a recording that arrives in chunks. There is one stream at a time.
  */
 public class OpusLib {
 
@@ -35,6 +43,12 @@
 
     private static final int MASK = 255;
 
+    // Bytes per frame of the running stream, 0 when there is none; guarded by this.
+    private int streamFrameSize = 0;
+
+    // Stream audio that does not fill a frame yet; guarded by this.
+    private byte[] pending = new byte[0];
+
     /**
      * Lazily creates the one instance; synchronized so concurrent first calls cannot create two.
      */
@@ -52,9 +66,11 @@
     private native int nativeOpusDestroy();
 
     /**
-     * These three methods lock the same instance, so their native calls never overlap.
+     * Every method that reaches the encoder locks this instance, so native calls never overlap.
+     * Initializing or destroying the library also drops an unfinished stream.
      */
     public synchronized int destoryLibary() {
+        clearStream();
         return nativeOpusDestroy();
     }
 
@@ -63,7 +79,58 @@
     }
 
     public synchronized int initLibrary() {
+        clearStream();
         return nativeOpusInit();
+    }
+
+    /**
+     * Starts a stream whose frames are frameSize bytes long, which must match what the encoder
+     * expects per call. Audio still waiting in an earlier stream is dropped.
+     */
+    public synchronized void startStream(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        clearStream();
+        streamFrameSize = frameSize;
+    }
+
+    /**
+     * Encodes every frame that the chunk completes and keeps the rest for the next call. Returns
+     * one packet per frame, in order; the list is empty when no frame is complete yet.
+     */
+    public synchronized List<byte[]> encodeChunk(byte[] chunk) {
+        if (streamFrameSize == 0) {
+            throw new IllegalStateException("no stream started");
+        }
+        byte[] audio = byteMergerAll(pending, chunk);
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (audio.length - offset >= streamFrameSize) {
+            packets.add(encodeAudio(Arrays.copyOfRange(audio, offset, offset + streamFrameSize)));
+            offset += streamFrameSize;
+        }
+        pending = Arrays.copyOfRange(audio, offset, audio.length);
+        return packets;
+    }
+
+    /**
+     * Ends the stream. Returns the packet for the last partial frame, or an empty list when no
+     * audio is waiting.
+     */
+    public synchronized List<byte[]> finishStream() {
+        List<byte[]> packets = new ArrayList<>();
+        if (pending.length > 0) {
+            // copyOf fills the rest of the frame with zeros, which is silence in signed PCM.
+            packets.add(encodeAudio(Arrays.copyOf(pending, streamFrameSize)));
+        }
+        clearStream();
+        return packets;
+    }
+
+    private void clearStream() {
+        streamFrameSize = 0;
+        pending = new byte[0];
     }
 
     public byte[] intToByteArray(int value) {
